When an ImageView has no usable measured or layout size, the loader falls back to the view's maximum width or height, and it reads those through reflection into ImageView's private fields. Newer Android versions restrict access to such non-SDK members. If the read fails, the fallback silently becomes 0 and an exception is logged on every size query. The platform has exposed these limits publicly since API 16. The wanted outcome: on API 16 and later, the size fallback uses the supported values, and older devices keep today's behaviour. Results must not change where the read works today.

Today both size accessors follow the same three-step chain. getWidth reads the layout params and takes the measured width, but only when checkActualSize is set, params are present and params.width is not -2 (WRAP_CONTENT). If that leaves the width at 0 or below and params exist, it takes params.width. If the result is still 0 or below, it calls getFieldValue(imageView, "mMaxWidth"). getHeight repeats this with the height members and "mMaxHeight".

getFieldValue looks up a declared field on ImageView.class, makes it accessible and unboxes it. It returns the value only when it lies strictly between 0 and 2147483647, and otherwise returns 0. Any exception is caught and passed to Logger.logException before it too returns 0.

The weak point is the last step of the chain. It is the step that matters most for WRAP_CONTENT views, because for them the measured size is skipped and the layout size is -2. The whole decision therefore rests on reflection into a private field. Android 9 and later restrict access to non-SDK fields, so this read can fail. When it does, the caller cannot tell a refused read from a view that simply has no maximum: both give 0. The exception is logged again on every getWidth or getHeight call, and these run for every load into such a view.

ImageView has offered getMaxWidth() and getMaxHeight() since API 16 (JELLY_BEAN). They return the same values the private fields hold, including Integer.MAX_VALUE when no limit is set. So I can keep the existing range check and keep the results identical wherever the reflective read works today. Where it is refused, the real limit now comes back instead of 0.

I could simply swap the field names for the getters inside both accessors. But the two methods already duplicate the whole chain line for line. The version check would then have to be written twice, and the comments that explain the fallback order sit only in getWidth. So I fold the chain into one private resolver that takes the view and a flag for the horizontal axis. Both public methods become a null check on the weak reference plus one call. The comment describing the order, the WRAP_CONTENT skip and the > 0 test moves onto the resolver, where it now covers both axes.

The resolver has to reproduce the present conditions exactly. It reads layoutSize from params only when params is non-null. It consults the measured size only under the same three-part condition (checkActualSize, params != null, layoutSize != -2). It falls back to layoutSize only when params exist, so a view without params still goes straight to the maximum, as now.

The maximum comes from a second small helper. On SDK_INT >= JELLY_BEAN it calls the public getter and applies the same bounds check getFieldValue uses: above 0 and below 2147483647, else 0. Below that level it delegates to getFieldValue with the matching field name, so pre-16 devices behave exactly as before.

I keep getFieldValue unchanged apart from its comment, which now says it serves only the legacy path. It is private and nothing else relies on it, but rewriting it is not the point here. The only new import is android.os.Build for the version check, which is plain SDK. The class comment about coping with a collected view stays true: each size accessor still checks the reference and returns 0 when it is empty.

Consider a WRAP_CONTENT view with maxWidth set to 300. Currently params.width is -2, so the measured width is skipped and the layout fallback yields -2. Reflection then gives 300 if permitted, or 0 plus a logged exception if refused. With the change, on API 16 or later, getMaxWidth() returns 300, which passes the range check, and no reflection happens at all.

The same view with no maxWidth set reports Integer.MAX_VALUE from the getter. That fails the < 2147483647 test, so the result is 0, exactly what the reflective path returns for that value today. A MATCH_PARENT view already laid out at 720 pixels with checkActualSize true still returns 720 from the measured step and never reaches the maximum. A view created with checkActualSize false and a fixed layout width of 200 still returns 200.

Edge cases worth noting: a view that has params but is not yet laid out still reports a measured 0 and falls through as before. Height behaves symmetrically because both axes now go through the same code. The only observable difference is in the case where reflection used to be refused, which now returns the real limit and no longer logs. The getter path has no checked exception to swallow, so there is nothing to catch there.

Tests should pin down several cases. A WRAP_CONTENT ImageView with setMaxWidth(300) and setMaxHeight(150) should report 300 and 150 on an API 16+ runtime. The default maximum should give 0. A laid-out MATCH_PARENT view should return its measured size. A checkActualSize=false view with fixed params should return the params size. A collected reference should give 0 for both axes. If the test setup can run at a lower SDK level, a check that the reflective branch still returns the field value would cover the legacy path.

I also want the helpers static where they need no instance state. The maximum lookup is static; the resolver is not, because it reads checkActualSize. Names and signatures of the public methods are untouched, so implementers of ImageAware and existing callers see the same contract.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,39 +35,35 @@
 	@Override
 	public int getWidth() {
 		ImageView imageView = this.viewRef.get();
-		int width = 0;
-		if (imageView != null) {
-			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			// -2 is WRAP_CONTENT. In that case the measured size is skipped and the fallbacks
-			// below decide.
-			if ((this.checkActualSize) && (params != null) && (params.width != -2))
-			{
-				width = imageView.getWidth();
-			}
-			// Fallback order is measured size, then layout width, then mMaxWidth, else 0.
-			// MATCH_PARENT (-1) and WRAP_CONTENT (-2) fail the > 0 test and fall through.
-			if ((width <= 0) && (params != null)) width = params.width;
-			if (width <= 0) width = getFieldValue(imageView, "mMaxWidth");
-		}
-
-		return width;
+		return imageView != null ? resolveSize(imageView, true) : 0;
 	}
 
 	@Override
 	public int getHeight() {
 		ImageView imageView = this.viewRef.get();
-		int height = 0;
-		if (imageView != null) {
-			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			if ((this.checkActualSize) && (params != null) && (params.height != -2))
-			{
-				height = imageView.getHeight();
-			}
-			if ((height <= 0) && (params != null)) height = params.height;
-			if (height <= 0) height = getFieldValue(imageView, "mMaxHeight");
+		return imageView != null ? resolveSize(imageView, false) : 0;
+	}
+
+	/**
+	 * Resolves one dimension of the view. Fallback order is measured size, then layout size,
+	 * then the view's maximum size, else 0.
+	 */
+	private int resolveSize(ImageView imageView, boolean horizontal) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int layoutSize = 0;
+		if (params != null) layoutSize = horizontal ? params.width : params.height;
+		int size = 0;
+		// -2 is WRAP_CONTENT. In that case the measured size is skipped and the fallbacks
+		// below decide.
+		if ((this.checkActualSize) && (params != null) && (layoutSize != -2))
+		{
+			size = horizontal ? imageView.getWidth() : imageView.getHeight();
 		}
+		// MATCH_PARENT (-1) and WRAP_CONTENT (-2) fail the > 0 test and fall through.
+		if ((size <= 0) && (params != null)) size = layoutSize;
+		if (size <= 0) size = getMaxSize(imageView, horizontal);
 
-		return height;
+		return size;
 	}
 
 	@Override
@@ -100,8 +97,24 @@
 	}
 
 	/**
-	 * Reads a private ImageView int by reflection. Any failure, a value of 0 or less, or
-	 * Integer.MAX_VALUE yields 0.
+	 * Returns the view's maximum width or height, or 0 when no usable limit is set. From API 16
+	 * the public getters are used; older versions read the private field by reflection.
+	 * A value of 0 or less, or Integer.MAX_VALUE, yields 0.
+	 */
+	private static int getMaxSize(ImageView imageView, boolean horizontal) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return getFieldValue(imageView, horizontal ? "mMaxWidth" : "mMaxHeight");
+		}
+		int maxSize = horizontal ? imageView.getMaxWidth() : imageView.getMaxHeight();
+		if ((maxSize > 0) && (maxSize < 2147483647))
+			return maxSize;
+
+		return 0;
+	}
+
+	/**
+	 * Reads a private ImageView int by reflection, for versions below API 16 only. Any failure,
+	 * a value of 0 or less, or Integer.MAX_VALUE yields 0.
 	 */
 	private static int getFieldValue(Object object, String fieldName) {
 		int value = 0;
